The palette files under data/colors accept only bare six-digit RRGGBB lines. A stray blank line or trailing space can cut the read short, a leading '#' is not handled on purpose, and a line cannot carry its own transparency. Palette lines should accept an optional '#', surrounding whitespace and an eight-digit RRGGBBAA form, and blank lines should be ignored, so editing a palette is less fragile.

Today both readers pass each raw line to makeColor or makeSpecializedColor. Each of those appends "FF" to the line and calls Color.valueOf, so the file format is six hex digits per line, made fully opaque. The read loops sit inside a single try whose catch prints the exception and stops. A line that valueOf cannot parse therefore ends the read, and every later color in that file is silently dropped. A blank line, often left at the end of a hand-edited file or between groups of colors, becomes just "FF". Valueof probably fails on that, because it expects at least the three colour pairs. Whitespace is never trimmed, so "2fadf8 " turns into "2fadf8 FF". An eight-digit line such as "2fadf880" becomes "2fadf880FF", ten characters, which is probably read as opaque, so a palette cannot hold a translucent entry.

I want one small parsing step shared by both make methods. It trims the line and drops a leading '#'. It returns null when nothing is left, so the caller simply skips the line. A string of exactly eight digits is passed to valueOf untouched, which keeps its own alpha. Anything else gets "FF" appended exactly as now. That last rule keeps every well-formed six-digit line producing the same opaque color it produces today, and the palettes and the "00-Colors-01" file stay readable without changes. I keep the parsing in one helper rather than in the two read loops. The make methods are the place that already knows the format, and the loops keep their current shape and their catch-and-stop behaviour for genuinely broken lines.

The signatures of makeColor and makeSpecializedColor stay as they are, including the unused count argument. The logging call in makeSpecializedColor still logs the raw line first. Skipped blank lines still bump count in the loops. Nothing reads it beyond passing it along, so that does not matter. The only comment that becomes incomplete is the one on readBGColorFile, which describes the one-colour-per-line reading shared by both readers. It should say that blank lines are skipped. The old inline comment in makeColor about appending FF goes away, and the helper's comment takes over that explanation.

Edge cases: a line holding only "#" or only spaces is treated as blank and skipped. A five- or seven-character line still gets "FF" appended and behaves as badly as it does today. That is deliberate, since I only want to widen the accepted format, not guess at malformed input. Every parsed color is still a fresh Color copy, so getRandomColor and getOrderedColor keep handing out palette-owned objects exactly as before.

Examples: "2fadf8" gives the opaque 2fadf8 before and after. "#2fadf880 " today becomes "#2fadf880 FF". The '#' and the space both land inside the hex, and the read probably stops there. With the new parsing it becomes "2fadf880", a colour with alpha 0x80. A test should load a palette with a blank line in the middle and check that the colours after it are still present. It should also check that an eight-digit entry keeps its alpha and that a six-digit entry is opaque.

@@ -120,8 +120,8 @@
 	}
 
 	/**
-	 * Reads one color per line; any exception is printed and swallowed, so colors read before a
-	 * failing line are kept.
+	 * Reads one color per line, skipping blank lines; any exception is printed and swallowed, so
+	 * colors read before a failing line are kept.
 	 */
 	public void readBGColorFile() {
 		FileHandle file = Gdx.files.internal("data/colors/bgColors.txt");
@@ -181,15 +181,33 @@
 		}
 	}
 
+	/**
+	 * Turns one palette line into a color. The line is trimmed and a leading '#' is dropped; a
+	 * blank line gives null so callers can skip it. An eight-digit RRGGBBAA line keeps its own
+	 * alpha, anything else gets FF appended, e.g. "2fadf8" becomes "2fadf8FF" and is fully opaque.
+	 */
+	Color parseColorLine(String line) {
+		String hex = line.trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		if (hex.length() == 0)
+			return null;
+		if (hex.length() != 8)
+			hex = hex + "FF";
+		return new Color(Color.valueOf(hex));
+	}
+
 	public void makeColor(String hex, int count) {
-		// Each line is expected as six-digit RRGGBB; appending FF makes it fully opaque, e.g.
-		// "2fadf8" becomes "2fadf8FF".
-		colors.add(new Color(Color.valueOf(hex + "FF")));
+		Color color = parseColorLine(hex);
+		if (color != null)
+			colors.add(color);
 	}
 
 	public void makeSpecializedColor(String hex, int count) {
 		SmartLog.log("makeSpecializedColor: " + hex);
-		specializedColors.add(new Color(Color.valueOf(hex + "FF")));
+		Color color = parseColorLine(hex);
+		if (color != null)
+			specializedColors.add(color);
 	}
 
 	/**
